Retrying on the conversation list can do nothing at all. `retry()` only reacts when the list state carries a retry action. If the initial data is missing, or the failed list state has no action attached, the call ends silently and the user stays stuck. A retry should request missing initial data again and always reload a list whose state asks for a retry. An attached action must keep running as it does now.

`retryVisible` has two sources, `repositoryState` and `repository.initialData`, so a retry can probably be offered because of either one. `retry()` looks only at the first. It casts `repositoryState.value` to `NetworkState.Ready.Retry` and calls `retryAction?.invoke()`. Both the safe cast and the safe call turn a mismatch into silence: a state of another type gives null, and so does a `Retry` whose `retryAction` is null. In neither case does the user get a new request or any sign that the call was ignored.

Two examples show the gap. Suppose `initialData.value` is null and the list state is not a `Retry`. Today the cast yields null and nothing is requested; with the change, `updateInitialData()` is called once and the list is left alone. Now suppose the initial data is present and the state is a `Retry` with a null `retryAction`. Today nothing happens again; with the change, `refreshInBackground()` is called once. When the initial data is present and the action is set, the action runs once and nothing else is called, exactly as today.

I treat the two sources as independent checks instead of an either/or. The initial data and the list can both be in need of a reload, and choosing only one would leave the user pressing retry twice. That means missing initial data together with a `Retry` that has an action now triggers both `updateInitialData()` and the action, where today only the action runs. Always calling both reload methods would be shorter, but it would ignore the action the state supplies, which probably repeats exactly the page request that failed. So the background refresh is only the fallback for a `Retry` without an action. List states other than `Retry` still trigger no list reload, because nothing in them says that a load failed.

One edge case is a retry while the first initial data request is still running: the value is null then too, so a second request goes out. I accept that, because null does not tell a running request from a failed one, and a repeated request is better than a dead button. Whether a failed initial data request always leaves the value at null still has to be checked in the repository. The fragment calls `retry()` without arguments, and that call stays valid. I also want a short comment on `retryVisible` saying that both of its sources are covered by `retry()`, so that a later third source is not forgotten there.

Tests should pin down the four combinations of initial data present or null with a `Retry` that has or lacks an action, checking which repository calls are made and that the action runs exactly once when it exists. A fifth case should use a list state that is not a `Retry` with initial data present, and expect no calls at all.

@@ -84,6 +84,10 @@
         addSource(conversations, ConversationsObserver(this))
     }
 
+    /**
+     * Follows both the list state and the initial data, as either can call for a retry. Every
+     * source added here needs a matching case in retry().
+     */
     val retryVisible = MediatorLiveData<Boolean>().apply {
         addSource(repositoryState, StateObserverEmpty(this))
         addSource(repository.initialData, NullStateObserver(this))
@@ -120,8 +124,28 @@
         }
     }
 
+    /**
+     * Repeats the requests that left something to retry. The initial data and the list are checked
+     * separately, so both may be requested again by one call.
+     */
     fun retry() {
-        (repositoryState.value as? NetworkState.Ready.Retry)?.apply { retryAction?.invoke() }
+        // Missing initial data is requested again whatever the list state is.
+        if (repository.initialData.value == null) repository.updateInitialData()
+
+        (repositoryState.value as? NetworkState.Ready.Retry)?.let { retryList(it) }
+    }
+
+    /**
+     * Prefers the action supplied by the state. Without one, the list is refreshed in the
+     * background, so a retry is never silently dropped.
+     */
+    private fun retryList(state: NetworkState.Ready.Retry) {
+        val retryAction = state.retryAction
+        if (retryAction != null) {
+            retryAction.invoke()
+        } else {
+            repository.refreshInBackground()
+        }
     }
 
     fun markAllTabsPending() {
